Simplify the badge code in `MyRadioButton` without changing what appears on screen. Today `onDraw` measures text and works out a circle even when the badge is hidden, states the badge centre twice in different forms, and sets up two paints for one small drawing. The three methods that show or hide the badge each repeat the same flag-and-redraw steps, and some members do no work. This makes a small change to the badge easy to get wrong. Keep the public badge methods, the "99+" text, the uncapped count from XML and the badge's size and position exactly as they are.

The badge has very little state: a number, the text for that number, and whether it is shown. The code handling it is longer than that deserves. `onDraw` holds measuring, geometry and painting in one body, and the visibility check comes only after the measuring and the geometry. A hidden badge therefore still allocates a `Paint` and a `Rect` and measures a string on every draw, and then throws the result away.

The geometry is also harder to read than it should be. `centerX` is not the centre of the circle: it is the width less `rightSpacing`, and both drawing calls subtract `radius` from it. `centerY` is the real vertical centre, but the text call ignores it and spells out `radius` plus `topSpacing` again around the half-height. Anyone moving the badge has to find both forms and keep them in step. I want both variables to mean what they say, with each offset applied once.

So I make `centerX` the width less `rightSpacing` less `radius`, keep `centerY` as `topSpacing` plus `radius`, and let the circle and the digits both use them. The text baseline becomes `centerY` plus half the text height. All of this is integer arithmetic, and the half-height is still divided on its own before being added, so rounding does not move.

Take a view 200 pixels wide with both spacings at 4, and suppose the text bounds come out 11 wide and 7 high. The present lines give a radius of 11, a `centerX` of 196 and a `centerY` of 15; the circle is drawn at 185, 15, and the digits at x 185 with baseline 11 + 3 + 4, which is 18. The new lines give a `centerX` of 185 directly, the same 15, and a baseline of 15 + 3, again 18.

The radius is the longer side of the bounds, chosen by an if/else that starts from a zero that is never used. `Math.max` says the same thing, including when the sides are equal. The unused `mRectWidth` goes too. I keep measuring the stored number rather than the displayed text, because that is what makes "99+" sit in a circle sized for "99". Measuring `textNum` would look tidier but would enlarge the circle.

One `Paint` is enough. The circle needs red and dithering; the digits need the text size, centre alignment, white and dithering. Text size and alignment have no effect on a filled circle, so the same object can draw the circle first and then switch to white for the digits. Alignment is still set after the bounds are taken, as now. I leave the paint local to the drawing method: keeping it between draws would be a different kind of change, with its own state to look after.

The drawing itself moves into a private `drawBadge`, so `onDraw` reads as the normal button drawing followed by the badge if it is shown. Flipping the check into an early return inside `onDraw` would also avoid the wasted measuring, but a later addition at the end of the method could then be skipped by accident whenever the badge is hidden.

`showNum`, `show` and `hiade` each assign `isShow` and then call `invalidate`. A private `setBadgeVisible` holds that pair once. I considered having `showNum` call `show`, but `show` is public, so an overriding subclass would then see an extra call from `showNum`. The private helper avoids that. The spelling of `hiade` stays, since other code may call it by that name.

In `showNum` the cap is expressed through an assignment, a conditional second assignment and two ways of building the text. With the limit named as `MAX_NUM`, the stored number is the smaller of the argument and 99, and the text is either 99 with a plus sign or the plain number. For `showNum(150)` both forms store 99 and show "99+"; for `showNum(99)` both store 99 and show "99"; for `showNum(-3)` both store -3, and the badge draws only its circle because the count is not positive.

The count read in the constructor deserves care, because it is not capped: a value of 150 from XML shows "150" today. Sending it through `showNum` would remove more duplication but would turn that into "99+", and would also show a badge for a count of zero. So the constructor keeps its own two assignments and a comment that says why. Setting the text for every count means `textNum` is never null once construction is done, so the null test beside `num > 0` can go. A zero count followed by `show` still draws a bare circle, because the number check decides that.

A few members do nothing. The `context` field only receives the constructor argument, `isShowText` is private and plays no part in showing the badge, and the `draw` override only forwards to its superclass. Dropping the override leaves callers with the inherited method and the same result. A payment layout's binding holds two `MyRadioButton` views found by id, and that keeps working because the class name and the two-argument constructor are untouched. I also notice that `topSpacing` reads the same attribute index as `rightSpacing`. That looks odd, but correcting it could move badges in existing layouts, so it does not belong here.

A test should pin the drawing calls against a recording canvas: none for a hidden badge, one circle and no text for `show` with a zero count, and a circle followed by "99+" for `showNum(150)`, sized as for `showNum(99)`. It should also check that an XML count of 150 still draws "150", that `hiade` hides the badge again, and that circle and digits share the same horizontal centre. An odd text height is worth including, since that is where a careless regrouping of the baseline sum would show.

@@ -17,28 +17,27 @@
 
 public class MyRadioButton extends RadioButton {
 
-	private Context context;
+	// The largest count showNum() displays as it is; anything above gets a plus sign.
+	private static final int MAX_NUM = 99;
+
 	private int rightSpacing;
 	private int topSpacing;
 	private int num;
-	private boolean isShowText = false;
 	private int tSize = 10;
 	private String textNum = null;
 	private boolean isShow = false;
 
 	public MyRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyRadioButton);
 		rightSpacing = a.getDimensionPixelSize(0, 0);
 		topSpacing = a.getDimensionPixelSize(0, 0);
 		num = a.getInteger(2, 0);
 		tSize = a.getDimensionPixelSize(3, tSize);
 		// A positive count attribute from XML makes the badge visible from the start.
-		if (num > 0){
-			isShow = true;
-			textNum = num + "";
-		}
+		// Unlike showNum(), the XML count is not capped.
+		isShow = num > 0;
+		textNum = String.valueOf(num);
 	}
 
 	public void showResCircle(int res){
@@ -46,25 +45,22 @@
 	}
 
 	public void showNum(int num) {
-		this.num = num;
 		// Counts over 99 are stored as 99 and shown as "99+", so showNum(150) draws "99+".
-		if (num > 99) {
-			this.num = 99;
-			textNum = this.num + "+";
-		}else {
-			textNum = num + "";
-		}
-		isShow = true;
-		invalidate();
+		this.num = Math.min(num, MAX_NUM);
+		textNum = num > MAX_NUM ? MAX_NUM + "+" : String.valueOf(num);
+		setBadgeVisible(true);
 	}
 
 	public void show(){
-		isShow = true;
-		invalidate();
+		setBadgeVisible(true);
 	}
 
 	public void hiade(){
-		isShow = false;
+		setBadgeVisible(false);
+	}
+
+	private void setBadgeVisible(boolean visible) {
+		isShow = visible;
 		invalidate();
 	}
 
@@ -72,47 +68,37 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		if (isShow) {
+			drawBadge(canvas);
+		}
+	}
+
+	private void drawBadge(Canvas canvas) {
 		Paint p = new Paint();
 		p.setTextSize(tSize);
+		p.setDither(true);
 		Rect mRect = new Rect();
 		// The badge size is measured from the stored number, not from textNum, so "99+" is sized
 		// like "99". The radius is the longer side of the text bounds.
-		p.getTextBounds(num + "", 0,(num + "").length(), mRect);
-		int radius = 0;
-		if (mRect.height() > mRect.width()) {
-			radius = mRect.height();
-		}else {
-			radius = mRect.width();
-		}
-		int mRectWidth = mRect.width();
-		int mRectHeight = mRect.height();
+		String sizeText = String.valueOf(num);
+		p.getTextBounds(sizeText, 0, sizeText.length(), mRect);
+		int radius = Math.max(mRect.width(), mRect.height());
 
 		// The circle's center sits one radius left of rightSpacing and one radius below
 		// topSpacing, which keeps the badge inside the top-right corner.
-		int centerX = getWidth() - rightSpacing;
-		int centerY = radius + topSpacing;
+		int centerX = getWidth() - rightSpacing - radius;
+		int centerY = topSpacing + radius;
 
-		if (isShow) {
-			Paint paint = new Paint();
-			paint.setColor(Color.RED);
-			paint.setDither(true);
-			canvas.drawCircle(centerX - radius, centerY, radius, paint);
+		p.setColor(Color.RED);
+		canvas.drawCircle(centerX, centerY, radius, p);
 
-			// A badge shown through show() with a count of 0 draws only the circle.
-			if(num > 0 && textNum != null) {
-				p.setTextAlign(Paint.Align.CENTER);
-				p.setColor(Color.WHITE);
-				p.setDither(true);
-				// Adding half the text height to the circle's center places the baseline so the
-				// digits sit vertically centered in the circle.
-				canvas.drawText(textNum, centerX - radius, radius + mRectHeight / 2 + topSpacing, p); // 绘制数字
-			}
+		// A badge shown through show() with a count of 0 draws only the circle.
+		if (num > 0) {
+			p.setTextAlign(Paint.Align.CENTER);
+			p.setColor(Color.WHITE);
+			// Adding half the text height to the circle's center places the baseline so the
+			// digits sit vertically centered in the circle.
+			canvas.drawText(textNum, centerX, centerY + mRect.height() / 2, p); // 绘制数字
 		}
 	}
-
-	@Override
-	public void draw(Canvas canvas) {
-		super.draw(canvas);
-
-	}
 }
